A provider built with a kind outside 0 to 6 quietly returns the app preferences. A caller that expects an AuthManager or a cache then fails later with a cast error, far from the line that passed the wrong number. Such a fallback should be reported in the log, together with where the provider was created. The returned values must not change.

The class picks what to build by the integer `kind` inside `invoke()`. The `default` branch handles every value outside 0 to 6 and opens the same "com.renrinix.app" preferences as kind 0, without any trace. Today's callers pass 0, 1 and 2, and some cast the results, for example to AuthManager. So a wrong number costs nothing at construction time. It only shows up later as a ClassCastException at the cast. That cast is often inside a lazy value, so it can run long after the provider was created and on a different path. The fallback itself is deliberate and callers may rely on it, so it stays. What is missing is a signal that it happened.

The useful place to report is the constructor. `kind` is fixed there and the stack still points at the code that chose it. I log a warning with the android.util.Log API and attach an IllegalArgumentException only as a carrier for the stack trace. It is never thrown, so construction still succeeds as before. A second, shorter warning in the `default` branch records the moment the fallback actually returns preferences. Providers wrapped in lazy values may never be invoked, so the two events are worth telling apart. I considered throwing for unknown kinds instead. That would change behaviour that the fallback and its comment deliberately promise, so logging is the right step.

The range check in the constructor must match the switch exactly: 0 through 6 are handled, and anything below 0 or above 6 reaches `default`. I keep that upper bound in one named constant next to a TAG constant. If a kind is added later, only one number needs updating. I keep the invoke-time message free of calls on `this.context`. The existing Intrinsics check on that context should still be what reports a null, not a NullPointerException thrown from inside a log line. The comment above `default` is updated to mention the warning. The class header comment does not describe logging and stays accurate.

Take two examples. With `new PrefsAndAuthProvider(ctx, 1)` the code logs nothing now and nothing afterwards, and `invoke()` still returns a fresh AuthManager. With `new PrefsAndAuthProvider(ctx, 7)` the code today logs nothing, and `invoke()` returns the SharedPreferences. After the change, construction logs "Unknown kind 7, invoke() will fall back to the app preferences" with a stack trace at the creation site. `invoke()` logs "invoke() with unknown kind 7, returning app preferences" and returns the same SharedPreferences instance as before. A value of -1 behaves the same way, because the check covers both ends of the range.

A test should pin down three things. Kinds 0 to 6 produce no warning. An out-of-range kind still returns the preferences from `invoke()`. Construction with an unknown kind never throws.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.u_2;
 import com.google.android.gms.common.internal.J_2;
@@ -35,6 +36,10 @@
 
 public final class PrefsAndAuthProvider extends Lambda<Object> implements ClickAction {
 
+    private static final String TAG = "PrefsAndAuthProvider";
+    // Highest kind handled explicitly by invoke(); anything outside 0 to MAX_KIND hits default.
+    private static final int MAX_KIND = 6;
+
     public final int kind;
     public final Context context;
 
@@ -42,6 +47,12 @@
         super(0);
         this.kind = kind;
         this.context = context;
+        if (kind < 0 || kind > MAX_KIND) {
+            // Unknown kinds still fall back to the preferences, but the stack trace records
+            // where the provider was created, which is usually far from where it is invoked.
+            Log.w(TAG, "Unknown kind " + kind + ", invoke() will fall back to the app preferences",
+                    new IllegalArgumentException("kind=" + kind));
+        }
     }
 
     @Override 
@@ -80,8 +91,10 @@
                 return ServiceProvider.get(this.context);
             case 6:
                 return ServiceProvider.get(this.context);
-            // Any kind outside 0 to 6 opens the same preferences as kind 0.
+            // Any kind outside 0 to 6 opens the same preferences as kind 0. The fallback is
+            // logged so a caller that expected another type can be traced.
             default:
+                Log.w(TAG, "invoke() with unknown kind " + this.kind + ", returning app preferences");
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
                 SharedPreferences sharedPreferences2 = context3.getApplicationContext().getSharedPreferences("com.renrinix.app", 0);
